The pay-result tests cover an ordinary cart order only when WeChat answers that it is paid. Nothing checks that cancelling leaves such an order unpaid, or that a "paid" answer the shop never asked for is ignored. Nor would anyone notice the order list opening twice after payment. The group order test is also thin here: after a foreign "paid" answer it looks only at the toast, not at the stored order. Please cover ordinary orders as thoroughly as group orders and check the stored status in both, keeping every present check.

The pay-result screen decides whether an order counts as paid, so the answers that must not count matter as much as the one that must. At present the ordinary order is driven through checkout with ERR_OK only, while cancelling and a foreign "paid" answer are tried on a group order alone. If the branch for ordinary orders started telling the server about a cancelled payment, these tests would stay green.

The group test has a gap of its own. After opening the result screen with a hand-made intent carrying ERR_OK, it waits for queued work and asserts only that the toast 支付成功 did not appear. It never looks at the order again before the real payment, and the next check waits for status "2". If the foreign answer silently set "2" without a toast, that wait would be satisfied at once and the test would pass for the wrong reason.

A smaller weakness sits in the cancel step of that test. It reads the status right after the next screen has started, expecting "1". A server update, if there were one, would run in the background, so a wrong notification could land just after the read. The foreign step already has the right tool: it queues a task on AsyncTask.SERIAL_EXECUTOR, waits for it, then calls Fingers.settle().

I therefore want that wait available on its own, as settleBackground. It keeps the same mechanism: anything queued earlier on the serial executor is finished once the marker task has run, and settling delivers the results. It proves nothing about work sent to some other executor, but that limit exists in the present wait as well, and I see no reason to invent a stronger one here.

An ordinary order has to come from a real checkout, because the checkout is what stores the new order's id on the application. The paid test already does this: it logs in, fills the order screen from the cart, queues the answer, clicks submit and collects the intent for the result screen. I move that sequence into submitted, which takes the error code. Copying it into a second test would be simpler today, but the order of its steps is delicate, since the answer must be queued before the click, and two copies would drift.

The check on the error code moves along with it and becomes general. Today the paid test compares the extra with ERR_OK, using -9 as the default so that a missing extra fails. In submitted the comparison is with whatever code was queued. With ERR_OK it is exactly the present check; with ERR_USER_CANCEL it makes sure the new case really opens a cancelled result rather than a paid one.

The new test submits an order with ERR_USER_CANCEL and reads the status before the result screen opens. I compare with that reading rather than writing down a number for "unpaid", because the only value the paid test relies on is "1002". A separate assertion says the first reading is not "1002"; without it, an order that was stored as paid from the start would make the later comparisons meaningless.

After the result screen opens, I expect the toast 支付取消 and then ActMyOrderList, the counterpart of what the group order does with ActGroupOrderList. That the ordinary branch goes there on cancel is an inference from the paid case and the group case, and it has to be confirmed when the test first runs. I leave the list's type extra unasserted for the cancelled case, since only the paid case fixes it at 0.

The foreign answer then follows the cancelled one in both tests, in the same order the group test uses now. I do not open a foreign answer while a genuine request is still unanswered: what the screen should do then is a different question, and the group test does not settle it either. The shared step, foreignPaid, opens the screen, waits for background work and keeps the assertion that 支付成功 was never shown. Each test then checks its own stored order.

To take values: suppose the screen wrongly sets the group order to "2" on a foreign answer but shows no toast. Under the present lines the toast assertion passes, the genuine payment follows, and the wait for "2" succeeds immediately. Under the new lines the status is compared with "1" straight after the foreign answer, finds "2" and fails there, which is where the fault lies.

The other addition concerns opening the list once. The group test drains the started intents until the wait runs out and expects exactly one ActGroupOrderList, but the paid ordinary order takes the first ActMyOrderList and never looks for another. I turn the draining loop into drained, which takes the activity and the class to count. It still asserts that the wait times out, so two lists fail inside it, and it returns the number found for the caller to check.

The two callers expect different numbers. The group test only peeks at its list beforehand, so the intent is still queued and the count is 1. The ordinary test has already received its list through LoggedIn.started, which probably takes the intent off the queue, so the count of further ones is 0. For a screen that opens the order list twice, the present paid test uses the first and passes; the new one finds 1 where it expects 0. If LoggedIn.started turned out to leave the intent queued, the expectation would have to be 1, so I need to check that.

I considered splitting the group test into one test per answer. That would make failures easier to locate, but the sequence itself has value: a genuine payment must still count after a cancelled attempt and a foreign answer. Splitting would lose that coverage, so I keep the sequence whole and only strengthen its steps.

The cost is some run time, because each call to drained deliberately waits until polling gives up, and the paid ordinary test now does so once. I accept that, since a second list can only be ruled out by waiting for it. I do not drain in the cancelled case, where the stored status is the point. Nothing outside the tests has to change, and every check on a paid order, including the list type and the 待发货 text, stays in force.

@@ -1,5 +1,6 @@
 package com.eltevan.jsyx.wxapi;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,17 @@
         assertTrue(Screens.waitFor(c));
     }
 
+    /** waits until the background work queued so far is done and its results are delivered */
+    static void settleBackground() throws Exception {
+        final boolean[] before = new boolean[1]; // 在它之前排队的结果已交回主线程
+        // A task queued on AsyncTask's serial executor runs only after the tasks queued before it,
+        // so once it has run, any work a screen started earlier is done, and settle delivers its
+        // results.
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> before[0] = true);
+        until(() -> before[0]);
+        Fingers.settle();
+    }
+
     /** the pay-result screen as the WeChat stand-in starts it with its answer to a pay request */
     static WXPayEntryActivity answered(int errCode) {
         // The answer must be queued before sendReq, because sendReq consumes it when it starts the
@@ -65,23 +78,49 @@
         return LoggedIn.open(WXPayEntryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** submits an ordinary order from the cart; returns the intent that brings the given answer */
+    static Intent submitted(int errCode) throws Exception {
+        LoggedIn.first();
+        final ActOrderSubmit a = CheckoutTest.fromCart("纯棉圆领T恤", "79.0");
+        LoggedIn.shows(a, "北京市朝阳区建国路88号");
+        // Queued before submit, so the pay request made by the order screen gets this answer.
+        WXAPIFactory.setNextAnswer(errCode);
+        a.findViewById(R.id.btn_submit).performClick();
+        until(() -> a.isFinishing());
+        Intent wx = LoggedIn.started(a, WXPayEntryActivity.class);
+        // The -9 default makes a missing error code fail here rather than pass silently.
+        assertEquals(errCode, wx.getIntExtra(WXAPIFactory.EXTRA_ERR_CODE, -9));
+        return wx;
+    }
+
+    /** opens the pay-result screen with a “paid” that answers no pay request; it must not be believed */
+    static void foreignPaid() throws Exception {
+        LoggedIn.open(WXPayEntryActivity.class, new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)
+                .putExtra(WXAPIFactory.EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_OK));
+        settleBackground();
+        assertFalse(ShadowToast.showedToast("支付成功"));
+    }
+
+    /** drains the intents started from the given screen and counts those for the given class */
+    static int drained(final Activity from, final Class<?> screen) throws Exception {
+        final int[] count = new int[1];
+        // Expected to time out: each poll drains every started intent and counts the matching
+        // ones, and only a second one ends the wait early.
+        assertFalse(Screens.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                for (Intent n; (n = shadowOf(from).getNextStartedActivity()) != null; ) {
+                    if (screen.getName().equals(n.getComponent().getClassName())) count[0]++;
+                }
+                return count[0] > 1;
+            }
+        }));
+        return count[0];
+    }
+
     /** 已付（测试自己设定的回答）：通知服务器，订单变为已付，进订单列表，列表中该单为待发货 */
     @Test
     public void paidOrderIsToldToTheServer() throws Exception {
-        LoggedIn.first();
-        final ActOrderSubmit a = CheckoutTest.fromCart("纯棉圆领T恤", "79.0");
-        LoggedIn.shows(a, "北京市朝阳区建国路88号");
-        // Queued before submit, so the pay request made by the order screen gets ERR_OK.
-        WXAPIFactory.setNextAnswer(BaseResp.ErrCode.ERR_OK);
-        a.findViewById(R.id.btn_submit).performClick();
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return a.isFinishing();
-            }
-        });
-        Intent wx = LoggedIn.started(a, WXPayEntryActivity.class);
-        // The -9 default makes a missing error code fail here rather than pass silently.
-        assertEquals(BaseResp.ErrCode.ERR_OK, wx.getIntExtra(WXAPIFactory.EXTRA_ERR_CODE, -9));
+        Intent wx = submitted(BaseResp.ErrCode.ERR_OK);
         // The order id is read only after submit, because the checkout stores the new order's id
         // on the application.
         final String orderId = app.orderId;
@@ -98,12 +137,33 @@
         // Type 0 is the list the paid order is then expected to appear in, as waiting for
         // shipment.
         assertEquals(0, list.getIntExtra("type", -1));
+        // 只进一次订单列表：started has taken the first one, so no other may follow.
+        assertEquals(0, drained(pay, ActMyOrderList.class));
         ActMyOrderList orders = LoggedIn.open(ActMyOrderList.class, list);
         LoggedIn.shows(orders, orderId);
         LoggedIn.shows(orders, "待发货");
     }
 
-    /** 拼团订单：取消回拼团订单列表；外来的“已付”不算；已付通知拼团接口，订单变为已付，回拼团订单列表 */
+    /** 普通订单：取消后订单仍未付，回订单列表；外来的“已付”不算 */
+    @Test
+    public void cancelledOrderStaysUnpaid() throws Exception {
+        Intent wx = submitted(BaseResp.ErrCode.ERR_USER_CANCEL);
+        String orderId = app.orderId;
+        // Read before the result screen opens, so that any change it causes shows up below.
+        Object unpaid = state.orders.order(orderId).get("status");
+        assertNotEquals("1002", unpaid);
+
+        WXPayEntryActivity cancelled = LoggedIn.open(WXPayEntryActivity.class, wx);
+        LoggedIn.toast("支付取消");
+        LoggedIn.started(cancelled, ActMyOrderList.class);
+        settleBackground();
+        assertEquals(unpaid, state.orders.order(orderId).get("status"));
+
+        foreignPaid();
+        assertEquals(unpaid, state.orders.order(orderId).get("status"));
+    }
+
+    /** 拼团订单：取消回拼团订单列表；外来的“已付”不算，订单仍未付；已付通知拼团接口，订单变为已付，回拼团订单列表 */
     @Test
     public void groupOrderGoesBackToGroupOrders() throws Exception {
         LoggedIn.first();
@@ -125,19 +185,13 @@
         WXPayEntryActivity cancelled = answered(BaseResp.ErrCode.ERR_USER_CANCEL);
         LoggedIn.toast("支付取消");
         LoggedIn.started(cancelled, ActGroupOrderList.class);
-        // Cancelling must leave the stored status at 1.
+        // Cancelling must leave the stored status at 1, also once background work is done.
+        settleBackground();
         assertEquals("1", o.get("status"));
 
-        LoggedIn.open(WXPayEntryActivity.class, new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)
-                .putExtra(WXAPIFactory.EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_OK));
-        final boolean[] before = new boolean[1]; // 在它之前排队的结果已交回主线程
-        // A task queued on AsyncTask's serial executor runs only after the tasks queued before it,
-        // so once it has run, any work that screen started is done, and settle delivers its
-        // results before the toast is checked.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> before[0] = true);
-        until(() -> before[0]);
-        Fingers.settle();
-        assertFalse(ShadowToast.showedToast("支付成功"));
+        foreignPaid();
+        // Checked here, because the wait for 2 below could not tell who set it.
+        assertEquals("1", o.get("status"));
 
         final WXPayEntryActivity paid = answered(BaseResp.ErrCode.ERR_OK);
         until(new Callable<Boolean>() {
@@ -153,17 +207,6 @@
             }
         });
         // 只通知拼团接口一次，只进一次拼团订单列表
-        final int[] lists = new int[1];
-        // Expected to time out: each poll drains every started intent and counts group order
-        // lists, and only a second one ends the wait early.
-        assertFalse(Screens.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                for (Intent n; (n = shadowOf(paid).getNextStartedActivity()) != null; ) {
-                    if (ActGroupOrderList.class.getName().equals(n.getComponent().getClassName())) lists[0]++;
-                }
-                return lists[0] > 1;
-            }
-        }));
-        assertEquals(1, lists[0]);
+        assertEquals(1, drained(paid, ActGroupOrderList.class));
     }
 }
